The ingredient summary block always draws its subtitle in one fixed gray, whatever color the caller picks for the icon and title. Screens that tint a row, for example to highlight a missing or substituted ingredient, cannot carry that tint into the subtitle, or pick any other subtitle color, without copying the whole block. Callers should be able to choose the subtitle color when they create the block. Every existing call must keep rendering exactly as it does now, with the same gray subtitle, so no current screen changes its appearance.

Today the class holds four values set once in its constructor: the icon, the title, a `color` that tints both the icon and the title text, and the subtitle string. When `e` runs and the composer check passes, it lays out a padded column with the icon, a spacer, the title and then the subtitle. The subtitle color is not among those values. It is read from the static `s0.t_2.c` into a local named `gray` right before the second `h2_2.b` call. The comment on `color` says the same thing: the subtitle always uses that fixed gray.

That is the gap. A caller can tint the icon and title, but the subtitle keeps the hard-coded value. Nothing in the class lets the caller override it, because the only place the value exists is that one local in the middle of the drawing code. A screen that wants, say, the whole row in a warning color, or a darker subtitle on a tinted background, would have to duplicate the entire layout just to change one argument.

The class already treats colors as plain `long` fields that are fixed at construction, with `color` passed straight through to the icon call and the title text call. The natural fit is a fifth value, `subtitleColor`, stored the same way and read in `e` in place of the static gray. I keep it as a separate field rather than reusing `color` for the subtitle. A single shared tint would change every existing row, because each one would suddenly draw its subtitle in the title color. That breaks the promise that current screens stay as they are.

Backward compatibility matters because the Kotlin screen code already creates this block with four arguments (icon, title, color, subtitle) and hands it to `f0.j_2.d`. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `s0.t_2.c` as the subtitle color. That call site keeps compiling without any change, and it ends up with exactly the value the drawing code uses today. The five-argument constructor does the field assignments, so there is only one place where the fields are set.

I also considered making the field mutable or adding a setter. The class keeps all its values `public final`, and the block is a content lambda that can be invoked many times. A color that changes between invocations would be surprising and out of step with the other fields. Setting it at construction keeps the class immutable, matching its header comment, which I update so it no longer speaks of exactly four values or of an always-gray subtitle.

Inside `e` the change is confined to the subtitle call. The local `gray` is replaced by a local `subtitleColor` read from the field, mirroring how `icon`, `title` and `color` are copied into locals before use. The remaining arguments to `h2_2.b` stay untouched: the null modifier, the zero and default values, `subtitleStyle`, the composer, the 384 flag and 131066. The title call, the icon call, the spacer, the node-creation sequence and the `composer.P` check stay as they are. The subtitle's typography style is still taken from the `l` slot of the local typography.

Two examples show the effect. Take a row built as `IngredientRowContent(icon, "Harina", c, "500 g")`. Today the subtitle is drawn with `s0.t_2.c`. With the new lines the four-argument constructor stores `s0.t_2.c` in `subtitleColor`, so `h2_2.b` receives the same value and the output is identical. Now take `IngredientRowContent(icon, "Harina", c, "500 g", c)`. The current code has no such constructor. With the new lines the subtitle is drawn with `c`, the same tint already used for the icon and title, while everything else in the block renders as before.

Edge cases are limited. The field is a primitive `long`, so there is no null to handle. Whatever value the caller passes reaches `h2_2.b` unchanged, just as `color` already does for the title. If a caller passes `s0.t_2.c` explicitly, the result matches the four-argument form. The `else` branch that calls `composer.S()` never reads the color, so skipping still behaves exactly as it does now.

A test should pin down two things. First, the four-argument constructor yields `subtitleColor == s0.t_2.c` while keeping the other four fields as given. Second, the five-argument constructor stores the passed subtitle color without touching `color`. If a UI test harness is available, it should also check that the rendered subtitle uses the configured color and the title still uses `color`.

@@ -1,6 +1,7 @@
 /*
  * Renders an ingredient summary block: a padded column holding an icon, a spacer, the title text
- * and a gray subtitle. The four values are fixed at construction, and e draws them each time it is
+ * and a subtitle, gray unless another subtitle color is given. The values are fixed at construction,
+ * and e draws them each time it is
  * invoked with a composer and a flags integer; its first argument is ignored.
  */
 package app.recipe.ui;
@@ -14,17 +15,26 @@
     public final y0.f_2 icon;
     public final String title;
     /**
-     * color tints both the icon and the title text; the subtitle always uses the fixed gray
-     * s0.t_2.c.
+     * color tints both the icon and the title text; the subtitle uses subtitleColor instead.
      */
     public final long color;
     public final String subtitle;
+    /**
+     * subtitleColor tints only the subtitle text. The four-argument constructor sets it to the
+     * fixed gray s0.t_2.c, so existing rows keep their gray subtitle.
+     */
+    public final long subtitleColor;
 
     public IngredientRowContent(y0.f_2 icon, String title, long color, String subtitle) {
+        this(icon, title, color, subtitle, s0.t_2.c);
+    }
+
+    public IngredientRowContent(y0.f_2 icon, String title, long color, String subtitle, long subtitleColor) {
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -70,8 +80,9 @@
             h2_2.b(title, null, color, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                     131002);
             W0.N_2 subtitleStyle = ((m2_2) composer.k(localTypography)).l;
-            long gray = s0.t_2.c;
-            h2_2.b(subtitle, null, gray, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+            long subtitleColor = this.subtitleColor;
+            h2_2.b(subtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0,
+                    131066);
             composer.q(true);
         } else {
             composer.S();
